On the forgot-password screen, both buttons stay active while their requests run, so a quick second tap on the get-code button starts a second session and a second code. Each reply replaces the stored temporary session, so the code the user types may not match the session that is then checked. Once a code has been sent, the user also gets no sign of when to ask again. The get-code button should stay locked while its request runs. After a code is sent, it should show a countdown of about a minute before it can be used again. If the request fails, it should become usable again at once. The confirm button should not send a second verify-and-reset while one is still running.

The get-code branch of OnClick builds a LoginGetSessionModel and asks for a GETSESSION. Inside flatMap it stores the reply's tempSessionID in the field and then asks for a FORGOTCODE with that session. Its subscriber only shows an error or a toast. Nothing in that branch touches btnGetValidateCode, so the button stays enabled the whole time. Every tap starts a fresh chain, and every chain that gets a GETSESSION reply with status "0" overwrites tempSessionID.

That overwrite is the real hazard. resetPassword sends PWDVERIFY and then PWDRESET with whatever tempSessionID holds when confirm is pressed. Say the user taps twice quickly. Two sessions come back, and the field ends up with whichever reply arrived last. Two messages go out. If the user types the code from the other message, the verify most likely fails with a server message and nothing in the UI explains why. Nothing on the screen tells the user to wait before asking again either, so repeated requests are the natural thing to do.

The confirm path has the same gap on a smaller scale. A second tap on btnConfirm before the first reply returns runs the field checks again and starts a second verify-and-reset chain with the same code. The first chain probably uses the code up. The second chain would then fail and call showError on a screen that the first chain's success is closing with finish().

The fix I want is the usual one for verification codes, kept inside this screen. The get-code button is disabled from the moment it is tapped. If the code is sent, the button shows a per-second countdown from 60. When that ends, it gets its label back and can be tapped again. If either step fails, it is re-enabled right away with its label, so the user can retry without waiting. The confirm button is disabled while verify and reset run, and it is enabled again only on the failure paths. On success the screen finishes anyway.

For the countdown I am using android.os.CountDownTimer and not an Rx interval. The file already uses RxJava's Flowable, but a timed Flowable would need a main-thread scheduler, and the file itself never names that scheduler. It only gets main-thread delivery through RxSchedulersHelper.io_main. CountDownTimer is part of the platform and calls onTick and onFinish on the thread that created it. Here that is the main thread, because startCodeCountdown runs in the subscriber that already updates views through showError. That subscriber almost certainly runs on the main thread already, probably because getSessionMessage and getForgetMessage apply the same io_main composition that resetPassword uses. The timer can also be cancelled directly, and that is all onDestroy needs to do.

The button's own label comes from the layout. I do not want to hard-code a string or assume a resource name exists, so I keep the text the button shows in initViewsAndEvents in a CharSequence field. resetCodeButton puts it back. The countdown text is just the remaining seconds followed by "s". That needs no new string resource, and it reads the same in both languages the screen already supports through MApplication.isEnglish().

CountDownTimer reports milliseconds until finished, and its first tick comes slightly under the full duration. For example, it may report 59998 rather than 60000. Plain integer division would show "59s" first and "0s" on the last tick. Rounding up with (millis + 999) / 1000 gives "60s" first and "1s" last, and then onFinish restores the label. With a 60000 ms duration and a 1000 ms interval, the button reads 60s, 59s and so on down to 1s, and then shows its label again.

Here is one example. Today, two fast taps on get-code with an account of "13800000000" send two GETSESSION requests and two FORGOTCODE requests, and tempSessionID ends up holding the session of whichever reply came back second. With the new lines, the first tap disables the button before the request is built. The second tap never reaches OnClick, because a disabled view does not dispatch clicks. Only one session is stored, and the code that arrives belongs to it. After the "code sent" toast, the button counts down from 60s.

A failing example: the GETSESSION reply has a status other than "0", so flatMap turns it into an error carrying session.msg. Today the error handler only shows that message. With the new lines it also calls resetCodeButton. The button is enabled again with its original label, and no countdown runs. The same happens when the FORGOTCODE reply has a non-"0" status. The countdown only starts after a successful send.

The empty-account check at the top of OnClick returns before the switch. So an empty account never disables the get-code button, and it can never get stuck disabled without a request behind it. The same holds for confirm. Its field checks run in OnClick before resetPassword is called, and the button is only disabled at the start of resetPassword. A missing code, a missing password or a mismatch still just shows the error and leaves the button usable.

I also have to stop the timer when the screen goes away. Otherwise it keeps ticking for up to a minute against views of a finished activity. An onDestroy override that cancels the timer and then calls super covers that. ToolBarActivity probably does not make onDestroy final, but that still has to be checked. cancelCodeCountdown is kept separate from resetCodeButton, because onDestroy should stop the timer without writing to the button. startCodeCountdown also calls cancelCodeCountdown first, so a second timer can never run next to the first.

In onFinish I clear the codeTimer field before calling resetCodeButton, so the field always means "a countdown is active". The cancel inside resetCodeButton is then a no-op. Neither button's id, the OnClick signature, the @OnClick binding nor the request models change, so ButterKnife's generated binding still calls target.OnClick(p0) as before. LoginActivity still opens the screen with the same bundle. The request fields, the txnType values and the password encryption are left exactly as they are.

A test on this screen should pin down the following. After a tap with a non-empty account, btnGetValidateCode is disabled before any reply. A successful send leaves it disabled with the text "60s", and after the timer finishes it is enabled again with its original label. A failed GETSESSION or FORGOTCODE re-enables it at once with the label. btnConfirm is disabled after valid input is submitted, and it is enabled again when PWDVERIFY or PWDRESET replies with a non-"0" status. Finally, destroying the activity during a countdown stops any further change to the button text.

One thing I leave as it is: confirm still relies on tempSessionID from an earlier code request, just as the class comment says. Locking the get-code button only makes sure that the session the user is holding is the one that produced the code. It does not add a separate check for pressing confirm before any code was requested.

@@ -10,6 +10,7 @@
 package com.garvetix.upop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,12 @@
     String countryCode = "86";
     /** 获取验证码时取得的临时会话 */
     String tempSessionID;
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /** Runs the resend countdown on the get-code button; null when no countdown is active. */
+    private CountDownTimer codeTimer;
+    /** The button's own label, restored when the countdown ends or a request fails. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -99,6 +106,8 @@
         // Confirm is wired by a method reference, while the code button uses @OnClick. Both end up
         // in the same method.
         btnConfirm.setOnClickListener(this::OnClick);
+        // Remembered so the get-code button can show its label again after a countdown.
+        getCodeLabel = btnGetValidateCode.getText();
     }
 
     @OnClick(R.id.btnGetValidateCode)
@@ -114,6 +123,9 @@
         }
         switch (view.getId()) {
             case R.id.btnGetValidateCode:
+                // Locked while the request runs so repeated taps cannot start parallel sessions
+                // that overwrite tempSessionID.
+                btnGetValidateCode.setEnabled(false);
                 LoginGetSessionModel sessionModel = new LoginGetSessionModel();
                 sessionModel.setCountryCode(countryCode);
                 sessionModel.setLanguage(language);
@@ -138,10 +150,17 @@
                         .subscribe(rep -> {
                             if (!"0".equals(rep.status)) {
                                 showError(rep.msg);
+                                resetCodeButton();
                                 return;
                             }
                             ToastUtils.showShort(getString(R.string.register_code_sent));
-                        }, e -> showError(e.getMessage()));
+                            // The button stays locked and counts down before a new code can be
+                            // requested.
+                            startCodeCountdown();
+                        }, e -> {
+                            showError(e.getMessage());
+                            resetCodeButton();
+                        });
                 break;
             case R.id.btn_confirm:
                 String code = et_validate_code.getText().toString().trim();
@@ -163,6 +182,8 @@
 
     /** 先校验验证码，再重置登录密码；成功后回到登录 */
     private void resetPassword(String account, String code, String password, String language) {
+        // Locked until the chain ends so a second tap cannot send the same code again.
+        btnConfirm.setEnabled(false);
         RequestService service = RetrofitClient.getInstance().create(RequestService.class);
         VerificationCodeReqModel codeModel = new VerificationCodeReqModel();
         codeModel.setTxnType("PWDVERIFY");
@@ -196,11 +217,15 @@
                     // flatMap.
                     if (!"0".equals(rep.status)) {
                         showError(rep.msg);
+                        btnConfirm.setEnabled(true);
                         return;
                     }
                     ToastUtils.showShort(getString(R.string.forgot_reset_success));
                     finish();
-                }, e -> showError(e.getMessage()));
+                }, e -> {
+                    showError(e.getMessage());
+                    btnConfirm.setEnabled(true);
+                });
     }
 
     /**
@@ -211,4 +236,50 @@
         tv_forget_pwd_error.setText(msg);
         lay_forget_pwd_error.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Locks the get-code button for CODE_RESEND_SECONDS and shows the remaining seconds on it.
+     * When the time is up the button gets its label back and can request a new code.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btnGetValidateCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetValidateCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Stops a running countdown without touching the button. */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** Gives the get-code button its label back and makes it clickable again. */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        btnGetValidateCode.setText(getCodeLabel);
+        btnGetValidateCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
